The phone consultation booking screen forgets what the user picked whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The minutes go back to 10, the price goes back to the ten-minute total, and the chosen appointment time disappears. The confirm button then refuses to order until a time is picked again. The screen should keep the chosen minutes, the matching total and the appointment time across recreation, so the user can carry on where they left off.

Today all of the user's choices on this screen live in plain fields. `count` starts at 10 and changes only through the add and minus buttons. `time_text` starts empty and is filled only in `onActivityResult` when the picker returns result code 5. `totalPrice` is set in `onCreate` as `zixunPrice*count`, and the buttons then recompute it through `df`. The activity never writes any of these to the saved instance state, and `onCreate` reads nothing from `savedInstanceState`. A new instance therefore begins from the field initialisers again.

Here is what the user sees. Say the price is 1.99 and the user taps add once. Under the present lines that gives count 11, a total of 21.89 shown as "￥21.89", the minutes text "11分钟", and a chosen time such as "2024-05-01 14:00:00". After a rotation the screen shows "10分钟", the total goes back to `zixunPrice*count` for ten minutes, and `select_time_text` goes back to its layout default. Because `time_text` is empty again, tapping confirm only shows "请选择预约时间". If the user does not notice the reset and picks a new time, the order is sent with `orderedNumber` 10 instead of 11.

The fix is the usual Android one. I will override `onSaveInstanceState` to store `count` and `time_text` under two key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The price, doctor, service, name, image and type already come back from the launching intent, which the system keeps across recreation, so none of those need saving. `totalPrice` does not need saving either, because it is derived from `zixunPrice` and `count`. Storing it would give two sources that could disagree.

I considered keeping the selection in the "user" SharedPreferences, since the class already holds `sp`. That would be wrong here. Those preferences hold login data that `onResume` rereads. A booking draft written there would outlive the screen and leak into the next booking with a different doctor. The instance-state bundle has exactly the right lifetime: it exists only while this task's activity record exists.

The restore runs right after the intent block in `onCreate` and before `initView`, `initData` and `initListener`. That order matters because `initData` is where the price and minutes texts are first written. I move the restore into a small private helper so `onCreate` stays readable. The helper reads the count and keeps it at or above 10, matching the floor the minus button enforces. A damaged bundle therefore cannot produce an order for fewer minutes than the screen allows. It copies the saved time only when it is non-empty, so a missing key leaves `time_text` at "".

For the total, the helper rounds through `df` with `Double.valueOf(df.format(zixunPrice*count))`, the same way the add and minus branches do, so a restored 11 minutes at 1.99 gives 21.89 again. It does this only when `zixunPrice!=-1`. With a missing price extra, `initData` never wires the buttons, so `count` cannot have moved from 10, and the unrounded `zixunPrice*count` that `onCreate` already stored should stay as it is. `toPay` will also still omit `totalAmount` in that case because of its own `zixunPrice>=0` check.

`initData` needs two small adjustments. It currently writes the price text as `zixunPrice * count`, which would ignore the rounding applied on restore. I change it to write `totalPrice`. On a fresh start `totalPrice` was just set to exactly `zixunPrice*count`, so the text it produces is identical to today's. Only the restored path differs, and there it matches what the buttons would have shown. After the price block I also write `time_text` into `select_time_text` when it is non-empty, so a restored appointment time is visible rather than just held in the field. On a fresh start `time_text` is empty and the layout default stays.

The other side is the new `onSaveInstanceState`. It calls super first and then puts the int and the string. I declare it public rather than protected. The file already overrides `onDestroy` as public, which suggests `BaseActivity` may widen some lifecycle methods. Public compiles whether or not `BaseActivity` overrides this method, while protected would fail if it widened it. The keys are private static final strings next to `TAG`. They are local to this class, and no server or stored file depends on them.

The time picker also deserves a check. When the user rotates while `TimeSelectNewActivity` is on top and then picks a time, this activity is recreated first. `onCreate` restores the old selection, and then `onActivityResult` is delivered before `onResume`. The fresh picker result overwrites the restored `time_text`, which is what the user expects. A result other than 5 keeps the restored value, which is consistent with the comment there that other results leave the earlier selection in place.

Several field comments become incomplete. The comment on `count` says it starts at 10 and the minus button keeps it from going below 10. The comment on `time_text` says it stays empty until the picker returns. The comment on `totalPrice` says `onCreate` sets it unrounded. Each now needs a clause about the restored state, so I update all three. The `onCreate` comment about the starting total using 10 stays true, because that line runs before the restore.

Nothing else changes for callers. The fragment that launches this screen passes the same extras and gets the same behaviour on first launch. The request parameters in `toPay` and `pay` are untouched apart from now carrying the restored `count`, `totalPrice` and `time_text` instead of the reset ones. The broadcast receiver registration in `onCreate` still happens first, and `onDestroy` still unregisters it, so a recreated instance keeps the same one-to-one pairing.

A test should open the screen with a price of 1.99, tap add once, feed a picker result with code 5, and recreate the activity. It should then assert that the minutes text reads "11分钟", the price text reads "￥21.89" and the time text shows the picked value. It should also assert that confirm posts `orderedNumber` 11 and the same `appointmentTime`. A second case should recreate without a picked time and check that confirm still shows the "请选择预约时间" toast. A third should check that a fresh launch shows "￥" followed by the unrounded `zixunPrice*10`, exactly as today.

@@ -54,18 +54,19 @@
     private ImageButton add,minus;
     /**
      * Minutes booked. It starts at 10, and the minus button refuses to go below 10, so it never
-     * drops under that floor.
+     * drops under that floor. It is saved with the instance state and restored, still at least
+     * 10, when the activity is recreated.
      */
     private int count=10;
     private LinearLayout select_time;
     /**
-     * Stays empty until the time picker returns a result. The confirm button will not place an
-     * order while it is empty.
+     * Stays empty until the time picker returns a result or a saved instance state brings back an
+     * earlier pick. The confirm button will not place an order while it is empty.
      */
     private String time_text="";
     /**
-     * Unit price times count. onCreate sets it unrounded, and add and minus round it to at most
-     * two decimals through df.
+     * Unit price times count. onCreate sets it unrounded on a fresh start, while add, minus and a
+     * restored instance state round it to at most two decimals through df.
      */
     private double totalPrice;
     private String tokenId;
@@ -79,6 +80,8 @@
     private String actualName, mobile,userId,orderNoStr;
     private SharedPreferences sp;
     private static String TAG="PhoneZixunActivity";
+    private static final String STATE_COUNT="state_count";
+    private static final String STATE_TIME_TEXT="state_time_text";
     private int type=-1;
     /**
      * Uses US symbols so the decimal separator is always '.', which lets Double.valueOf parse the
@@ -107,6 +110,11 @@
             totalPrice=zixunPrice*count;
             Log.e(TAG,"医生id==="+doctorId+"  服务id==="+serviceId);
         }
+        // After a rotation or a process restart, bring back the minutes and appointment time the
+        // user had already chosen before the views are filled.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initData();
         initListener();
@@ -122,6 +130,32 @@
         actualName = sp.getString("actualName", "");
         mobile = sp.getString("mobile", "");
         userId = sp.getString("userId", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept. Price, doctor and service come back from the
+        // launching intent, and totalPrice is derived from price and count.
+        outState.putInt(STATE_COUNT,count);
+        outState.putString(STATE_TIME_TEXT,time_text);
+    }
+
+    /**
+     * Brings back the minutes and appointment time that onSaveInstanceState stored. The minute
+     * count keeps the floor of 10, and the total is rounded the same way add and minus round it.
+     */
+    private void restoreSelection(Bundle state){
+        count=Math.max(10,state.getInt(STATE_COUNT,10));
+        String savedTime=state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(savedTime)){
+            time_text=savedTime;
+        }
+        // Without a price extra the buttons are never wired, so the count cannot have changed
+        // and the total set in onCreate stays as it is.
+        if (zixunPrice!=-1){
+            totalPrice=Double.valueOf(df.format(zixunPrice*count));
+        }
     }
 
     @Override
@@ -156,10 +190,17 @@
         // Without it those buttons do nothing.
         if (zixunPrice!=-1) {
             danjia.setText("￥"+zixunPrice);
-            price.setText("￥" + zixunPrice * count);
+            // On a fresh start totalPrice equals zixunPrice * count. After a restore it is the
+            // rounded total for the restored count.
+            price.setText("￥" + totalPrice);
             add.setOnClickListener(this);
             minus.setOnClickListener(this);
             time.setText(count+"分钟");
+        }
+        // Show an appointment time that survived recreation. On a fresh start it is empty and the
+        // layout text stays.
+        if (!TextUtils.isEmpty(time_text)){
+            select_time_text.setText(time_text);
         }
         name.setText(nameStr);
 
